The remote-settings test in MainActivityTest checks less than it claims. Its name says the settings start at the XML defaults, but nothing is checked before the fetched JSON is installed. The cleanup says a second start puts AppConstant back to the XML defaults, yet only FAQS_URL is verified afterwards. RELATED_VIDEO_LIMIT, which the test also changes, could stay at the fetched 4 and leak into later tests without any failure. The test should show the defaults before the fetch and prove that every setting it changed is back at its default afterwards.

Today the config test calls fetchedConfig with a JSON string that sets FAQS_URL and RELATED_VIDEO_LIMIT. It blanks MORE_APP_NAME and starts MainActivity. Then it asserts the two fetched values and two keys the server does not send. In the finally block it clears the "remoteconfig.data" property and starts MainActivity again. After the finally it asserts only that FAQS_URL equals "https://videostatus.example/faqs". The comment there says the second start "puts AppConstant back to the XML defaults".

The weakness is in what that last check covers. The test moves two settings away from their defaults, FAQS_URL and RELATED_VIDEO_LIMIT, but proves only one of them comes back. Suppose activation after a fetch with no data resets strings but leaves numeric settings alone. Then RELATED_VIDEO_LIMIT stays at 4, FAQS_URL reads "https://videostatus.example/faqs", and the test passes. Later tests then run with a limit of 4 that no default ever gave. The cleanup is exactly the part the test relies on to stay isolated, so it is the part that most needs a full check.

The second gap is in the test name, remoteSettingsStartAtTheXmlDefaultsThenTakeFetchedValues. Nothing checks the "start at the XML defaults" half. The first activity start already has fetched data in place. There is a related hole: the test never learns the default RELATED_VIDEO_LIMIT. If that default were itself 4, the assertion that the fetched value arrived would pass even with the fetch ignored.

My plan is a first MainActivity start with the "remoteconfig.data" property cleared, before fetchedConfig runs. After idle(), I assert the defaults the test already names elsewhere: FAQS_URL at the default URL, MORE_APP_NAME at "Jalvirio", and MINIMUM_POINTS_REQUIRED_FOR_REDEEM at 1000. I record RELATED_VIDEO_LIMIT into a local defaultLimit and assert it is not 4. That way the fetched check further down proves something. Clearing the property first also guards against stale data that some earlier test may have left behind.

I record the default limit at run time instead of writing a number into the test. The test code gives no value for it, and reading it from a start without fetched data matches the cleanup's own idea of a default: a start with no fetched data. For FAQS_URL the default is already written as a literal in the final assertion. I move it into a private static final DEFAULT_FAQS_URL so the before and after checks cannot drift apart. Another option is to save the AppConstant fields before the test and put them back by hand in finally. That would hide exactly the failure I want to catch, because it restores state without testing the activity's reset.

After the finally, the checks become FAQS_URL against DEFAULT_FAQS_URL, RELATED_VIDEO_LIMIT against defaultLimit, and MORE_APP_NAME against "Jalvirio". The last one matters because the test blanked MORE_APP_NAME itself. The fetched start already brings it back, so asserting it here only confirms the second start leaves it at the default. The finally comment names FAQS_URL as the example of what is checked below, so I reword it to say that every setting the test changed is checked. defaultLimit is declared before the try, so it is in scope after the finally.

Two example runs. In a correct app with a default limit of, say, 10: the first start gives the default URL, "Jalvirio", 1000 and 10, and 10 is not 4. The fetched start gives "https://help.test/faq" and 4, and the restart gives the default URL, 10 and "Jalvirio", so all checks pass. In an app whose reset leaves the limit at 4: the present lines see FAQS_URL at the default URL and pass. The new lines compare defaultLimit 10 with 4 and fail, which is the leak the cleanup is meant to prevent.

There are a few edge cases. If the first start itself misbehaves, the test now fails before fetchedConfig, with a message about defaults instead of fetched values. That is a clearer failure. If the real default limit ever becomes 4, the assertNotEquals fails on purpose. The fetched JSON would then need a different limit. assertNotEquals needs a new static import from org.junit.Assert, next to the existing ones.

Nothing is loosened. Every existing assertion inside the try stays as it is, and the final FAQS_URL check stays, now through the constant with the same value. The splash and tab test does not change.

@@ -21,11 +21,15 @@
 import jalvirio.videostatus.utils.AppConstant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTest {
+
+    // FAQS_URL as the XML defaults give it.
+    private static final String DEFAULT_FAQS_URL = "https://videostatus.example/faqs";
 
     @Test
     public void splashOpensMainScreenWithFiveTabsOverThePager() {
@@ -57,6 +61,18 @@
 
     @Test
     public void remoteSettingsStartAtTheXmlDefaultsThenTakeFetchedValues() throws Exception {
+        // A first start without fetched data shows the XML defaults, and records the default
+        // limit so the checks below can tell it apart from the fetched one.
+        System.clearProperty("remoteconfig.data");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertEquals(DEFAULT_FAQS_URL, AppConstant.FAQS_URL);
+        assertEquals("Jalvirio", AppConstant.MORE_APP_NAME);
+        assertEquals(1000, AppConstant.MINIMUM_POINTS_REQUIRED_FOR_REDEEM);
+        int defaultLimit = AppConstant.RELATED_VIDEO_LIMIT;
+        // The fetched limit must differ from the default, or its check below would prove nothing.
+        assertNotEquals(4, defaultLimit);
+
         fetchedConfig("{\"FAQS_URL\": \"https://help.test/faq\", \"RELATED_VIDEO_LIMIT\": 4}");
         // MORE_APP_NAME is blanked so the assertion below proves the activity set it from the XML
         // defaults.
@@ -71,11 +87,13 @@
             assertEquals(1000, AppConstant.MINIMUM_POINTS_REQUIRED_FOR_REDEEM);
         } finally {
             System.clearProperty("remoteconfig.data");
-            // A second start without fetched data puts AppConstant back to the XML defaults, for
-            // example FAQS_URL to the default checked below.
+            // A second start without fetched data puts AppConstant back to the XML defaults; every
+            // setting this test changed is checked below.
             Robolectric.buildActivity(MainActivity.class).setup();
             idle();
         }
-        assertEquals("https://videostatus.example/faqs", AppConstant.FAQS_URL);
+        assertEquals(DEFAULT_FAQS_URL, AppConstant.FAQS_URL);
+        assertEquals(defaultLimit, AppConstant.RELATED_VIDEO_LIMIT);
+        assertEquals("Jalvirio", AppConstant.MORE_APP_NAME);
     }
 }
